The hadith pager can only show the list it was built with. Any later change to that list, such as a filter, a search or a reload, leaves the pages already built showing the old hadiths. The share button also looks up the hadith by the page's original position, so after a change it can share a different hadith from the one on screen. We need a way to give the pager a new list of hadiths. Pages must then refresh to match it, keep the yellow/white alternation by their new positions, and always share the hadith actually displayed.

Today the adapter keeps whatever list it receives in the constructor and builds each page in instantiateItem from `hadiths.get(position)`. getCount reads `hadiths.size()` on every call, so the number of pages does follow the list. The pages themselves do not. getItemPosition simply returns `super.getItemPosition(object)`, which is POSITION_UNCHANGED. A call to notifyDataSetChanged therefore leaves every page that already exists exactly where it was, with the text it was inflated with.

The share button has a second, quieter problem. Its click listener closes over the `position` argument and calls `hadiths.get(position)` only when it is clicked. If the list changes underneath the page, the page keeps showing its old text while the click reads whatever now sits at that index. It can also read past the end of a shorter list. So the text shared and the text shown can disagree.

The activity creates the adapter once with `new CustomPagerAdapter(this, Objhadith)`. It has no supported way to swap the data in afterwards. I want a public method that replaces the list and calls notifyDataSetChanged. I also want getItemPosition to report honestly where each existing page belongs in the new list.

To do that, each page has to know which hadith it shows. The page view is already the key object, so I tag the root view with its Hadith in instantiateItem. getItemPosition then reads the tag and looks the hadith up in the current list. If the hadith is gone, it returns POSITION_NONE, and the pager destroys that page through destroyItem and builds a fresh one where needed. If the hadith is still present, it returns its new index, and the pager moves the existing view there without inflating it again.

I look the hadith up by identity in a small loop rather than with `indexOf`. I do not know whether Hadith overrides equals. Even if it does, two separate hadith objects with identical text should still be separate pages. This also keeps the result independent of how Hadith is written. One edge case follows: if the very same object appears twice in a list, both pages would resolve to its first index. Each hadith is probably its own object, so I accept that rather than complicate the lookup.

Background colour depends on position parity, so a page that moves can end up with the wrong colour. I pull the yellow/white branch out of instantiateItem into a private helper that takes the RelativeLayout and a position. instantiateItem calls it as before. getItemPosition also calls it with the new index before returning, so a moved page is repainted to match its new slot. The even-yellow, odd-white comment moves with the branch into the helper, because that is where it stays true.

For the share button, I read the hadith once at the top of instantiateItem into a final local and use it for the text views, the tag and the click listener. The listener then shares exactly what the page displays, whatever happens to the list later. I reword its comment, since it no longer describes sharing "the hadith at the position this page was created for".

I considered forcing a full rebuild instead, by having getItemPosition always return POSITION_NONE. That is the usual shortcut, and it would fix the stale text. But it re-inflates every live page on each change, flickers the one the user is reading, and resets the scroll inside the hadith TextView even when that hadith did not move. Mapping by identity keeps surviving pages intact and only rebuilds what actually changed.

Here is an example. Start with the list A, B, C and the pager on page 0, so pages 0 and 1 exist, showing A on yellow and B on white. Now the list becomes B, C. With the present lines, notifyDataSetChanged keeps both pages as they are. Page 0 still shows A, page 1 still shows B, and the count drops to 2. Tapping share on page 0 shares B's text while A is on screen. With the new lines, A's page gets POSITION_NONE and is removed. B's page reports index 0, turns yellow and becomes page 0. The pager then builds C at position 1 on white. Share on page 0 shares B, which is what is shown.

Second example: the list A, B is replaced by a new list holding the same A and B objects in the same order. Each page reports its own unchanged index, nothing is rebuilt, and the backgrounds are reapplied with the same colours. The user sees no change. The same path covers a caller that mutates the list it passed in and calls notifyDataSetChanged itself, since the lookup always runs against the current `hadiths` field.

Everything else stays as it is. The constructor signature is unchanged, so the activity's call compiles and behaves the same, and isViewFromObject and destroyItem keep their behaviour. The unused `pager` field is left alone. The file header gains a sentence saying the list can be replaced and that pages are matched back to their hadith. The getItemPosition comment about POSITION_UNCHANGED would become false, so that method gets a body and comments describing the new behaviour.

A test should pin down three things. First, after replacing the list, a page whose hadith was removed gets POSITION_NONE. Second, a page whose hadith moved gets the new index and the background for that index's parity. Third, the share button on a page built before a change still passes that page's own name and reference to Helper.shareDilogbox.

@@ -3,7 +3,8 @@
  * it and removed when it is destroyed. The page view itself serves as the key object, which
  * isViewFromObject compares by identity. Pages alternate yellow and white backgrounds by even or
  * odd position, the hadith text scrolls inside its TextView, and the share button passes the text
- * and reference to Helper.shareDilogbox.
+ * and reference to Helper.shareDilogbox. The list can be replaced later; existing pages are matched
+ * back to their hadith by identity, so they move, repaint or are rebuilt to fit the new list.
  */
 package com.bellemex.islamichadith.adapter;
 
@@ -37,6 +38,15 @@
 
     }
 
+    /**
+     * Replaces the hadiths shown by the pager and refreshes its pages. Pages whose hadith is still
+     * in the new list stay and move to its new position; the others are rebuilt.
+     */
+    public void setHadiths(ArrayList<Hadith> hadith) {
+        this.hadiths = hadith;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list size on each call.
@@ -57,31 +67,26 @@
         TextView txtRefre = view.findViewById(R.id.tvRef);
         Button btnShare = view.findViewById(R.id.btnShare);
         RelativeLayout rlParent = view.findViewById(R.id.rl_parent);
+        final Hadith hadith = hadiths.get(position);
         // Lets long hadith text scroll inside the TextView instead of being cut off.
         txtHadith.setMovementMethod(new ScrollingMovementMethod());
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Shares the hadith at the position this page was created for.
+                 // Shares the hadith this page shows, even if the list has changed since.
                  Helper.shareDilogbox
-                 (context,hadiths.get(position).getName(),hadiths.get(position).getReference());
+                 (context,hadith.getName(),hadith.getReference());
             }
 
         });
 
-        // Even positions get yellow and odd positions white, e.g. page 2 is yellow and page 3 is
-        // white.
-        if (position % 2 == 0) {
-            rlParent.setBackground(ResourcesCompat.getDrawable
-                    (context.getResources(), R.drawable.background_yellow, null));
-        } else {
-            rlParent.setBackground(ResourcesCompat.getDrawable
-                    (context.getResources(), R.drawable.background_white, null));
-        }
+        applyBackground(rlParent, position);
 
 
-        txtHadith.setText(hadiths.get(position).getName());
-        txtRefre.setText(hadiths.get(position).getReference());
+        txtHadith.setText(hadith.getName());
+        txtRefre.setText(hadith.getReference());
+        // Remembers which hadith this page shows so getItemPosition can find it after a change.
+        view.setTag(hadith);
 
         // The page must be attached to the container here; the same view is returned as the key
         // later passed to isViewFromObject and destroyItem.
@@ -97,8 +102,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged leaves existing pages as
-        // they are.
-        return super.getItemPosition(object);
+        View view = (View) object;
+        int index = indexOfHadith(view.getTag());
+        if (index < 0) {
+            // The hadith is gone from the list, so the pager drops this page.
+            return POSITION_NONE;
+        }
+        // The hadith may have moved; its background must match the parity of its new position.
+        RelativeLayout rlParent = view.findViewById(R.id.rl_parent);
+        applyBackground(rlParent, index);
+        return index;
+    }
+
+    private int indexOfHadith(Object hadith) {
+        // Compares by identity so two hadiths with the same text still count as separate pages.
+        for (int i = 0; i < hadiths.size(); i++) {
+            if (hadiths.get(i) == hadith) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBackground(RelativeLayout rlParent, int position) {
+        // Even positions get yellow and odd positions white, e.g. page 2 is yellow and page 3 is
+        // white.
+        if (position % 2 == 0) {
+            rlParent.setBackground(ResourcesCompat.getDrawable
+                    (context.getResources(), R.drawable.background_yellow, null));
+        } else {
+            rlParent.setBackground(ResourcesCompat.getDrawable
+                    (context.getResources(), R.drawable.background_white, null));
+        }
     }
 }
